The use background color panel can be given more than one print info holder over its life. When the next holder's attribute set says nothing about background color, the check box simply keeps what it last showed, so a choice that belonged to an earlier holder, or a click made in between, appears to belong to the new one. Callers that reuse a panel need a way to ask for the check box to go back to its starting value in that case. Panels that do not ask for this must behave exactly as they do today.

When the panel is initialized from a holder, it looks up UseBackgroundColor in the holder's attribute set and acts only if something is there. A value equal to TRUE checks the box, any other value unchecks it, and a missing attribute does nothing at all. The comment above the test says so plainly: a missing attribute leaves the check box as it is.

For a panel that is initialized once, this is fine, because "as it is" means the default it was built with. The constructor creates the box from UseBackgroundColor.getDefaultValue(), and nothing else has touched it yet. The trouble starts with the second holder. By then "as it is" means whatever the previous holder or the user left behind, and the panel has no memory of where it started.

Take a panel whose box starts unchecked. The first holder carries UseBackgroundColor.TRUE, so the box becomes checked. The second holder has no such attribute. Under the present lines the lookup gives null, the branch is skipped and the box stays checked, although the second holder never asked for it. The box is also probably what gets written back when the options are updated, so the leftover would then travel into the second holder's attributes.

With the reset behaviour switched on, the same sequence ends differently. The first holder still checks the box. For the second one the lookup again gives null, but now the panel sets the box to the value it recorded at construction, which is unchecked. If the second holder carries FALSE or TRUE explicitly, the new branch is never reached and the result is what it is now.

I don't want to make this the only behaviour. The Javadoc of initializePrintOptions promises that a missing attribute leaves the setting alone, and somebody may rely on a user's choice carrying over from one document to the next. The content, sizing, table, text and tree containers all build this panel either with a locale and the immediate update flag or with the flag alone. Those calls have to go on compiling and behaving the same, so the reset is opt-in and off by default.

The value to return to needs a source. I could ask UseBackgroundColor.getDefaultValue() again at initialization time, but then the panel would go back to whatever the default is at that moment, not to what it actually showed at first. Reading isSelected() from the check box straight after it is created records exactly the state the user first saw. It also keeps the panel independent of how createControlCheckBox turns the default into a selection. That reading relies on createControlCheckBox storing the box that getControlCheckBox hands back, which is almost certainly so, since initialization already uses that getter and the constructor is where the box gets made.

There are two natural moments to choose the behaviour. Code that builds the panel should be able to say it up front, so the constructor taking a title, the update flag and a placement gets a fuller form with one more flag, and the existing form delegates to it with false. The locale form gets a matching variant, because that is one of the two ways the containers create the panel. It uses the same "useBackgroundColor" key and the same "Center" placement as its shorter sibling.

Code that holds an already built panel, or builds it with the flag alone, can use setResetWhenUnspecified instead. The setter only stores the choice; it does not touch the check box. Changing the box from a setter would discard a click the user has just made, with no holder involved. The choice therefore takes effect at the next initialization, and the Javadoc says so. A getter goes with it, so that the initialization Javadoc has something to refer to.

The place of the new branch matters a little. It sits in the same if statement as the existing assignment, so the box is settled before initializeUpdatableContainer runs, just as it is when the attribute is present. If the box has a listener that reacts to programmatic changes, it sees the reset at the same point in the method as it sees an ordinary value today. I avoid calling setSelected in the constructor at all, since no holder has been supplied at that stage and I would have to check what such a listener does without one.

One consequence deserves a clear statement. With the option on, initializing twice from the same holder that lacks the attribute also resets the box, so a click made between the two calls is lost unless it has already reached the holder's attributes. That is what the option means: the holder is the authority, and where it is silent the starting value applies. Anyone who wants clicks to survive a repeated initialization should leave the option off, which is another reason for not imposing it.

Some comments have to move with the code. The note on the placement parameter says the other constructors pass "Center", which stops being true once a fuller form also accepts a placement, so I reword it to speak of the constructors without that parameter. The Javadoc of initializePrintOptions speaks of the default setting being unchanged, which is loose already, because after the first holder it is the current setting that stays. I word it that way and describe the exception beside it.

A test should build one panel with the option and one without, note the starting selection, initialize both from a holder carrying the opposite value, and then from a holder with no attribute. The first should be back at its starting selection and the second should still show the opposite value. Further cases worth pinning are an explicit TRUE and FALSE with the option on, and the setter leaving the selection alone until the next initialization. The starting value should be read from the panel, so that the test does not hard-code the default.

@@ -12,9 +12,18 @@
 /**
  * Provides a controller that allows control of the
  * UseBackgroundColor attribute.
+ * A panel that serves several <CODE>PrintInfoHolder</CODE>s in turn can
+ * be told to return to its starting value for a holder that does not
+ * specify the attribute, see <CODE>setResetWhenUnspecified</CODE>.
  *
  */
 public class UseBackgroundColorPanel extends AbstractImmediateUpdateCheckBoxPanel {
+
+    // State of the check box right after construction.
+    private boolean initialSelection;
+
+    // Whether a holder without the attribute brings back initialSelection.
+    private boolean resetWhenUnspecified;
 
     /**
      * English title; the check box goes in the BorderLayout center.
@@ -33,17 +42,41 @@
             "useBackgroundColor"), immediateUpdateIn, "Center");
     }
 
+    /**
+     * Like the constructor above, but also chooses what happens for a holder
+     * without the attribute, see <CODE>setResetWhenUnspecified</CODE>.
+     */
+    public UseBackgroundColorPanel(Locale localeIn,
+                boolean immediateUpdateIn,
+                boolean resetWhenUnspecifiedIn) {
+        this(ResourceAdministrator.getLocalizedString(
+            "useBackgroundColor"), immediateUpdateIn, "Center",
+            resetWhenUnspecifiedIn);
+    }
+
     public UseBackgroundColorPanel(String titleIn, boolean immediateUpdateIn) {
         this(titleIn, immediateUpdateIn, "Center");
     }
 
     /**
-     * placementIn is used as the BorderLayout constraint for the check box; the other constructors
-     * pass "Center".
+     * placementIn is used as the BorderLayout constraint for the check box; the constructors
+     * without this parameter pass "Center".
      */
     public UseBackgroundColorPanel(String titleIn,
                                   boolean immediateUpdateIn,
                                   String placementIn) {
+        this(titleIn, immediateUpdateIn, placementIn, false);
+    }
+
+    /**
+     * resetWhenUnspecifiedIn has the meaning described at
+     * <CODE>setResetWhenUnspecified</CODE>; the constructors without this
+     * parameter pass false.
+     */
+    public UseBackgroundColorPanel(String titleIn,
+                                  boolean immediateUpdateIn,
+                                  String placementIn,
+                                  boolean resetWhenUnspecifiedIn) {
 
     	super(titleIn);
 
@@ -59,6 +92,32 @@
         fubcPanel.add(fubcPanel.createControlCheckBox(title,
             immediateUpdate, UseBackgroundColor.getDefaultValue()), placement);
 
+        // Remember the starting value, a later holder may have to bring it back.
+        fubcPanel.initialSelection = fubcPanel.getControlCheckBox().isSelected();
+        fubcPanel.resetWhenUnspecified = resetWhenUnspecifiedIn;
+    }
+
+
+    /**
+     * Chooses what <CODE>initializePrintOptions</CODE> does with the check
+     * box when the holder has no <CODE>UseBackgroundColor</CODE> attribute.
+     * The check box itself is not touched until the next initialization.
+     *
+     * @param reset  <CODE>true</CODE> to return to the value the check box
+     *           had when this panel was constructed, <CODE>false</CODE>
+     *           (the default) to keep whatever it currently shows.
+     */
+    public void setResetWhenUnspecified(boolean reset) {
+        resetWhenUnspecified = reset;
+    }
+
+    /**
+     * @return  <CODE>true</CODE> if a holder without the attribute returns
+     *          the check box to its starting value
+     */
+    public boolean isResetWhenUnspecified() {
+        return resetWhenUnspecified;
+
     }
 
 
@@ -71,7 +130,9 @@
      * PrintInfoHolder</CODE> as the instance variable. If the <CODE>
      * AttributeSet</CODE> of the supplied <CODE>PrintInfoHolder</CODE>
      * does not contain the <CODE>UseBackgroundColor</CODE> attribute
-     * then the default setting for this panel is unchanged.
+     * then the current setting of this panel is unchanged, unless
+     * <CODE>isResetWhenUnspecified</CODE> is <CODE>true</CODE>: the check
+     * box then returns to the value it had at construction.
      *
      * @param holder  the <CODE>PrintInfoHolder</CODE> used to initialize the
      *           <CODE>PrintRequestAttribute</CODE> displayed by this
@@ -87,10 +148,12 @@
         // fill in check box
         UseBackgroundColor UseBackground = (UseBackgroundColor)attributeSet.get(
             UseBackgroundColor.class);
-        // A missing attribute leaves the check box as it is. Only a value equal to TRUE checks it;
-        // any other value unchecks it.
+        // Only a value equal to TRUE checks the box; any other value unchecks it. A missing
+        // attribute leaves it as it is, or brings back the starting value if so requested.
         if (UseBackground != null) {
             getControlCheckBox().setSelected(UseBackground.equals(UseBackgroundColor.TRUE));
+        } else if (resetWhenUnspecified) {
+            getControlCheckBox().setSelected(initialSelection);
         }
 
         // Runs after the check box has been set from the attribute.
